Choosing the hints for a report category is not type-checked. selectByRodzajSprawozdania promises a collection of TypSprawozdaniaPodpowiedz, but the compiler takes that on trust through an unchecked conversion, and the filter itself accepts any object and casts it. A mistake in the filtering would therefore build cleanly and surface only at run time, possibly far away in a caller. We want the selection checked by the compiler from start to finish. Results must stay as they are: current hints of the given category, in declaration order, in a fresh collection, and nothing for a null category.

The selection in selectByRodzajSprawozdania is declared to return Collection<TypSprawozdaniaPodpowiedz>, yet nothing in its body establishes that type. It wraps values() in a list, hands it to CollectionUtils.select together with a TypSprPodpByRodzajSpr instance, and returns whatever comes back. The org.apache.commons.collections API works without generics, so what comes back is a raw Collection, and the return statement is an unchecked conversion. The compiler can only warn about it; it cannot verify it.

The same gap shows on the other side of the call. TypSprPodpByRodzajSpr implements the raw Predicate, so its evaluate method takes an Object and has to cast it to TypSprawozdaniaPodpowiedz before it can ask anything of it. If someone later passed a different array or list into select, for instance the categories instead of the hints, the code would still compile. With a non-null category the cast would then throw a ClassCastException; with a null category the guard returns false before the cast, so the mistake would pass silently as an empty result.

I want to be exact about the severity: today's results are right. The list comes from values(), every element really is a TypSprawozdaniaPodpowiedz, and the cast never fails. The defect is that the declared type is a promise resting on inspection rather than on the compiler, in a method whose whole job is to return a typed selection. That is worth closing while the logic is still this small.

The obvious light remedy is an @SuppressWarnings("unchecked") on the method. I reject it because it hides the warning and leaves both the raw result and the cast where they are. Wrapping the result in a new typed list has the same flaw, since the raw collection would still be the source. There is also a TypSprawozdaniaPodpowiedzPredicate in the predicate package beneath this one, which compares the category with ==, but whether it also looks at the current flag would have to be checked, and depending on it from the enum would tie the enum to a helper built on top of it.

A plain loop over values() solves it directly. The loop variable is a TypSprawozdaniaPodpowiedz, the target is an ArrayList of the same type, and the return needs no conversion at all. Feeding the wrong elements into it becomes a compile error. I write the type argument out in full on the constructor call and use no lambda, because the language level of the build is not something I should raise for a change like this.

The condition itself moves from the nested class into a private instance method, isAktualnaDla, where the constant answers for itself whether it is current and belongs to the chosen category. That removes the cast, the separate field that carried the category, and the constructor that filled it. I keep the method private because it exists only for this selection, and I keep equals for the comparison so the meaning of a match does not shift.

Two null checks exist in the present evaluate method, and they do not deserve the same treatment. The one on the element can go, since values() never yields null. The one on the category has to stay: equals is called on the argument, so a null category would otherwise throw at the first current constant. Today it gives an empty result, and a caller may well pass null when no category has been chosen yet, so isAktualnaDla returns false for it before anything else.

Two inputs show that the outcome holds. For DPS_GUS_PS03 the present code accepts all eight constants, because each is current and in that category, and returns them in declaration order; the loop visits them in the same order, isAktualnaDla is true for each, and the same eight come back. For null the present guard rejects every element and the result is empty; under the new lines isAktualnaDla(null) is false eight times and the list stays empty. A hint with the right category but a false flag is left out in both versions.

The signature stays as it is, so code that calls the method compiles unchanged, and the report generators that refer to constants such as PS_03_D2_14 directly do not go through this path. Each call still builds its own collection. The one returned by select is probably an ArrayList as well, so a caller that adds to or sorts the result should see no difference. The imports of CollectionUtils, Predicate and Arrays lose their purpose here, and the comments that speak of a predicate have to be reworded so they remain true.

A test should pin down the behaviour rather than the mechanics: DPS_GUS_PS03 yields the eight hints in declaration order, null yields an empty collection and no exception, and two calls return distinct collections, so that clearing one leaves the other intact. The exclusion of a hint that is not current cannot be exercised with the constants as they stand, since all eight are current, so that case has to wait until one of them is retired. The type guarantee needs no test, because the compiler now enforces it.

@@ -1,15 +1,12 @@
 /*
  * Lists hints tied to report categories, each with a flag saying whether it is current.
- * selectByRodzajSprawozdania runs all constants through a private predicate and returns, in
+ * selectByRodzajSprawozdania goes through all constants and returns, in
  * declaration order, those that are current and belong to the given category.
  */
 package pl.ixranix.dps.enums;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 
 public enum TypSprawozdaniaPodpowiedz {
 
@@ -52,40 +49,29 @@
 	 */
 	public static Collection<TypSprawozdaniaPodpowiedz> selectByRodzajSprawozdania(
 			RodzajSprawozdania rodzajSprawozdania) {
-		// A new collection is built on every call. A null category makes the predicate reject
-		// every element, so the result is empty; since all eight constants are current PS-03
-		// hints, DPS_GUS_PS03 returns all eight.
-		return CollectionUtils.select(Arrays.asList(values()),
-				new TypSprPodpByRodzajSpr(rodzajSprawozdania));
+		// A new collection is built on every call. A null category matches no hint, so the
+		// result is empty; since all eight constants are current PS-03 hints, DPS_GUS_PS03
+		// returns all eight.
+		Collection<TypSprawozdaniaPodpowiedz> podpowiedzi = new ArrayList<TypSprawozdaniaPodpowiedz>();
+		for (TypSprawozdaniaPodpowiedz podpowiedz : values()) {
+			if (podpowiedz.isAktualnaDla(rodzajSprawozdania))
+				podpowiedzi.add(podpowiedz);
+		}
+		return podpowiedzi;
 	}
 
 	/*
-	 * Klasa predykatu wybierająca aktualne podpowiedzi dla wybranego
-	 * rodzaju sprawozdania.
+	 * Metoda sprawdzająca czy podpowiedź jest aktualna i czy dotyczy
+	 * wybranego rodzaju sprawozdania.
 	 */
-	private static class TypSprPodpByRodzajSpr implements Predicate {
+	private boolean isAktualnaDla(RodzajSprawozdania wybranyRodzaj) {
+		// Without this guard, a null category would throw when equals is called on it below.
+		if (wybranyRodzaj == null)
+			return false;
 
-		private RodzajSprawozdania rodzajSprawozdania;
-
-		protected TypSprPodpByRodzajSpr(RodzajSprawozdania rodzajSprawozdania) {
-			this.rodzajSprawozdania = rodzajSprawozdania;
-		}
-
-		public boolean evaluate(Object typSprawozdaniaPodpowiedz) {
-
-			// Without this guard, a null category would throw when equals is called on it below.
-			if (typSprawozdaniaPodpowiedz == null || rodzajSprawozdania == null)
-				return false;
-
-			TypSprawozdaniaPodpowiedz tmpTypSprPodpowiedz = (TypSprawozdaniaPodpowiedz) typSprawozdaniaPodpowiedz;
-			// Both conditions must hold: a hint of the right category whose flag is false is left
-			// out.
-			if (tmpTypSprPodpowiedz.isAktualna() && rodzajSprawozdania.equals(tmpTypSprPodpowiedz.getRodzajSprawozdania()))
-				return true;
-
-			return false;
-		}
-
+		// Both conditions must hold: a hint of the right category whose flag is false is left
+		// out.
+		return aktualna && wybranyRodzaj.equals(rodzajSprawozdania);
 	}
 
 }
